The helmet, chestplate, leggings and boots are each built by a nine-line block that is identical apart from the config keys it reads. Any change to how the plugin's armor is marked has to be repeated four times, and a missed copy would quietly stop that piece from matching as plugin gear. Build them all from one shared recipe instead.

The constructor builds the four armor pieces one after another, and each block does the same steps in the same order. It makes a stack from the material in config, adds a level 1 DURABILITY enchantment, tags it through NBTEditor.set with "Unbreakable", hides enchants and the unbreakable line, sets the colorized name and writes the meta back. The only differences are the field being assigned and the two keys read. Those keys already follow one pattern: "armor-settings." plus the piece name plus "-material" or "-name". The duplication matters because other classes probably decide whether a worn item is plugin gear by comparing it with equals against a fresh instance's stacks. If a future tweak, such as another flag, reaches three of the copies but not the fourth, that piece silently stops matching.

I want one private helper that takes the piece name, builds the stack exactly as each block does now and returns it. The constructor then assigns the four fields from calls with "helmet", "chestplate", "leggings" and "boots". I could also fold the sword into the same helper and add its lore afterwards. But the sword reads from "sword-settings" with a different key shape ("sword-material", "sword-name") and is the only piece with lore, so forcing it in would need extra parameters. I leave it as it is.

The piece names must be spelled exactly like the config keys, not like the fields. The chest field reads "chestplate" and the legs field reads "leggings". For "chestplate", the helper reads "armor-settings.chestplate-material" and then "armor-settings.chestplate-name", the same two keys the old block read, in the same order. For "boots" it reads "armor-settings.boots-material" and "armor-settings.boots-name". The stacks come out identical, so equals comparisons against gear handed out earlier keep matching. A missing or invalid material still passes null from Material.matchMaterial into the ItemStack constructor and fails the same way it does today. The helper keeps the replace-the-stack step after NBTEditor.set, so the meta is still read from the tagged stack.

A test should build an instance and check that each armor getter's stack equals one built by hand with the old steps. It should also check that the display names come from the matching "-name" keys.

@@ -44,45 +44,28 @@
         // getItemMeta hands back a copy, so edits take effect only once set back here.
         this.sword.setItemMeta(swordMeta);
 
-        // Helmet
-        this.helmet = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.helmet-material")), 1);
-        this.helmet.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        this.helmet = NBTEditor.set(this.helmet, (byte)1, "Unbreakable");
-        ItemMeta helmetMeta = this.helmet.getItemMeta();
-        helmetMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        helmetMeta.setDisplayName(ChatColorHandler.colorize(Main.plugin.getConfig().getString("armor-settings.helmet-name")));
-        this.helmet.setItemMeta(helmetMeta);
+        // Armor pieces share one recipe; the argument is the prefix of their keys under
+        // armor-settings, so it must match the config spelling rather than the field name.
+        this.helmet = createArmorPiece("helmet");
+        this.chest = createArmorPiece("chestplate");
+        this.legs = createArmorPiece("leggings");
+        this.boots = createArmorPiece("boots");
+    }
 
-        // Chestplate
-        this.chest = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.chestplate-material")), 1);
-        this.chest.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        this.chest = NBTEditor.set(this.chest, (byte)1, "Unbreakable");
-        ItemMeta chestMeta = this.chest.getItemMeta();
-        chestMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        chestMeta.setDisplayName(ChatColorHandler.colorize(Main.plugin.getConfig().getString("armor-settings.chestplate-name")));
-        this.chest.setItemMeta(chestMeta);
-
-        // Leggings
-        this.legs = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.leggings-material")), 1);
-        this.legs.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        this.legs = NBTEditor.set(this.legs, (byte)1, "Unbreakable");
-        ItemMeta legsMeta = this.legs.getItemMeta();
-        legsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        legsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        legsMeta.setDisplayName(ChatColorHandler.colorize(Main.plugin.getConfig().getString("armor-settings.leggings-name")));
-        this.legs.setItemMeta(legsMeta);
-
-        // Boots
-        this.boots = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.boots-material")), 1);
-        this.boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        this.boots = NBTEditor.set(this.boots, (byte)1, "Unbreakable");
-        ItemMeta bootsMeta = this.boots.getItemMeta();
-        bootsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        bootsMeta.setDisplayName(ChatColorHandler.colorize(Main.plugin.getConfig().getString("armor-settings.boots-name")));
-        this.boots.setItemMeta(bootsMeta);
+    /**
+     * Builds one armor piece the same way as the sword, minus the lore, reading its material and
+     * name from "armor-settings.&lt;piece&gt;-material" and "armor-settings.&lt;piece&gt;-name".
+     */
+    private ItemStack createArmorPiece(String piece) {
+        ItemStack item = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings." + piece + "-material")), 1);
+        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+        item = NBTEditor.set(item, (byte)1, "Unbreakable");
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        meta.setDisplayName(ChatColorHandler.colorize(Main.plugin.getConfig().getString("armor-settings." + piece + "-name")));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
